Page mode 0 is documented as the simulated, paper-like page turn, yet on screen it is the cover animation with a wider shadow: the page slides sideways as a rigid plate. Readers who choose it get almost nothing that mode 1 does not give them.

Make mode 0 look like a sheet of paper being turned. Going forward, the leaving page should fold over to the left, show its faint mirrored back and uncover the next page. Going back, the previous page should unfold from the left. The look of the other modes, and how callers use the widget, must stay as they are.

The class comment lists four page modes and calls mode 0 仿真, the simulated turn, as distinct from mode 1, 覆盖, the cover. The drawing code does not honour that distinction. Its comment groups cover and simulation together: the upper page moves, the lower page stays still, and simulation gets a shadow at the page edge. The only thing that depends on mode 0 there is `shadowWidth`, which is 40 for mode 0 and 12 otherwise. So the paper mode is the cover mode with 28 more pixels of shadow.

What makes a turn look like paper is that the sheet does not travel as a plate. The part still lying flat stays where it is, the lifted part bends over a line, and its reverse side becomes visible. None of that can come from translating a bitmap, so adjusting the shadow further would not help. Mode 0 needs its own way of composing the two bitmaps.

I keep the fold line vertical. A corner curl that follows the finger in both axes would be closer to real paper, but the drawing is driven by a single horizontal value, `mOffsetX`, copied into `offset`. A diagonal curl would need a vertical position, a rule for which corner is held and a different path for the release animation. A vertical fold needs none of this and can be computed from the offset that already exists.

The geometry is small. I take the fold position to be exactly what the present code calls `edge`: `offset + mScreenWidth` when going forward and `offset` when going back. The part of the sheet to the right of the fold is reflected about it, so a column `x` of the page lands at `2 * fold - x`. The free edge of the sheet, column `mScreenWidth`, therefore lands at `2 * fold - mScreenWidth`. In `drawFold` that value is `backEdge`.

Take a screen 1080 wide and a forward drag with an offset of -300. At present the leaving page is shifted 300 pixels left as a whole, and the 40 pixel shadow begins at 780. With the fold, the page does not shift. Columns 0 to 780 stay in place, the fold is at 780, and the free edge lies at 480. A glyph at column 900 appears mirrored at 660, on the back of the sheet. To the right of 780 the next page is uncovered, with the shadow from 780 to 820 as before.

Now take a backward drag with an offset of 300. At present the previous page is drawn at 300 - 1080 = -780, so its rightmost 300 columns slide in. With the fold at 300, the free edge is at -480, off the screen, so the strip from 0 to 300 shows only the back of the arriving sheet. Its printed side starts to appear once the fold passes the middle, at 540, because only then does `backEdge` become positive. That is how a sheet laid back from the left behaves, and it is the forward turn played in reverse. One method can therefore serve both directions, with the turning page and the page below swapped in the call.

The extremes need to be continuous, or the page would jump at the start or the end. At a forward offset of -4 the fold is at 1076 and the back covers 1072 to 1076, a sliver, so the turn starts smoothly from the flat page. Near the end, with the fold at 10, the back covers only what is left of 10 and the next page fills the rest. As the fold reaches 0, nothing of the turning sheet remains. The fold runs over the same range the cover edge runs over, so I expect the existing animation to need no change, and `ANIM_DURATION` stays at 300. A consequence to accept is that the finger leads the fold, while the free edge moves twice as fast.

The reverse side should not be a plain mirror image, because fully readable mirrored text looks like a bug and not like paper. I draw the mirrored bitmap and lay the page colour over it at alpha 0xCC, which leaves the print faintly visible. The colour comes from `mBgColor`, which `PageFactory` sets through `setBgColor`, so the back should follow the reading theme. If a theme uses a picture as its background, the tint is probably only an approximation of it, which is acceptable for the back of a page.

Clipping carries the correctness here. The turning page is drawn whole but clipped at the fold, so it does not cover the page below. The clip is then narrowed to start at `backEdge`, so the tint cannot spill onto the printed side. Both clips sit within one `save` and `restore`, because `clipRect` intersects with the clip already in force. The shading inside the bend has a fixed width of 40 and relies on that same clip when the back is narrower, which also avoids building a gradient of zero length.

Three shadows now need the same gradient and rectangle: one cast on the page below, one cast by the free edge on the printed side, and a weaker one inside the bend. Two of them fade to the left, so the shared `drawShadow` takes a start and an end and orders them with `Math.min` and `Math.max` for the rectangle. The cover drawing goes through it as well, with the same colour and its width of 12. A `Matrix` kept in a field avoids creating one per frame, though the gradients are still created per draw, as the present one is.

The other modes must not shift. The new branch is taken only for mode 0 and returns, so every mode that reaches the shadow code today with a width of 12 still does so and gets the same pixels. No public method changes, so `FictionReadContentActivity` can go on passing its mode to `setPageMode` as it does now. The drawing comment that groups simulation with cover becomes false and has to describe cover alone, and the class comment is the right place to say what mode 0 looks like.

A test should render into a bitmap canvas with two distinguishable pages. For a forward offset of -300 at width 1080, it should check that a pixel at 200 still equals the leaving page's own pixel at 200, that one at 1000 belongs to the next page, and that one at 660 is the tinted version of column 900. The mirrored case at offset 300 should show a tinted back at 100 and the current page at 700. A pair of renders in mode 1 would pin that the cover look is unaffected. How the fold feels at speed still has to be judged on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
  * 翻页控件：PageFactory 把离开的页画进 getCurPage()，把到来的页画进 getNextPage()，
  * 本控件按翻页模式（0 仿真，1 覆盖，2 平移，3 无）在两张图之间做动画，结束后交换两张图。
  * 点击左侧三分之一上一页，右侧三分之一下一页，中间呼出菜单；也可左右滑动翻页。
+ * 仿真模式下，书页沿一条竖直折线翻折，露出淡淡透出字迹的背面；往回翻时从左侧展开。
  */
 public class PageWidget extends View {
 
@@ -35,6 +37,17 @@
     }
 
     private static final int ANIM_DURATION = 300;
+
+    /** 覆盖翻页时页边阴影的宽度 */
+    private static final int COVER_SHADOW_WIDTH = 12;
+    /** 仿真翻页时折线与页边阴影的宽度 */
+    private static final int FOLD_SHADOW_WIDTH = 40;
+    /** 投在另一页上的阴影颜色 */
+    private static final int SHADOW_COLOR = 0x66000000;
+    /** 书页背面靠近折线处的阴影颜色 */
+    private static final int BEND_COLOR = 0x33000000;
+    /** 书页背面所盖底色的不透明度，剩余部分透出字迹 */
+    private static final int BACK_TINT_ALPHA = 0xCC000000;
 
     private final int mScreenWidth;
     private final int mScreenHeight;
@@ -47,6 +60,7 @@
     private final Scroller mScroller;
     private final int mTouchSlop;
     private final Paint mShadowPaint = new Paint();
+    private final Matrix mBackMatrix = new Matrix();
 
     private float mDownX;
     private float mOffsetX;
@@ -231,7 +245,16 @@
             }
             return;
         }
-        // 覆盖与仿真：上层页移动，下层页不动；仿真在页边加一道阴影
+        if (mPageMode == 0) {
+            // 仿真：离开的页向左翻折，或上一页从左侧展开
+            if (mIsNext) {
+                drawFold(canvas, mCurPageBitmap, mNextPageBitmap, offset + mScreenWidth);
+            } else {
+                drawFold(canvas, mNextPageBitmap, mCurPageBitmap, offset);
+            }
+            return;
+        }
+        // 覆盖：上层页移动，下层页不动，页边加一道阴影
         float edge;
         if (mIsNext) {
             canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
@@ -242,9 +265,44 @@
             canvas.drawBitmap(mNextPageBitmap, offset - mScreenWidth, 0, null);
             edge = offset;
         }
-        int shadowWidth = mPageMode == 0 ? 40 : 12;
-        mShadowPaint.setShader(new LinearGradient(edge, 0, edge + shadowWidth, 0,
-                0x66000000, 0x00000000, Shader.TileMode.CLAMP));
-        canvas.drawRect(edge, 0, edge + shadowWidth, mScreenHeight, mShadowPaint);
+        drawShadow(canvas, edge, edge + COVER_SHADOW_WIDTH, SHADOW_COLOR);
+    }
+
+    /**
+     * 画仿真翻页的一帧：折线左侧是翻动页的正面，折线右侧的部分沿折线翻到左边，露出背面
+     *
+     * @param turning 正在翻动的页
+     * @param below   下面不动的页
+     * @param fold    折线的横坐标
+     */
+    private void drawFold(Canvas canvas, Bitmap turning, Bitmap below, float fold) {
+        // 翻动页的右边缘以折线为轴对称后的位置
+        float backEdge = 2 * fold - mScreenWidth;
+
+        canvas.drawBitmap(below, 0, 0, null);
+        drawShadow(canvas, fold, fold + FOLD_SHADOW_WIDTH, SHADOW_COLOR);
+
+        canvas.save();
+        // 正面仍平放的部分
+        canvas.clipRect(0, 0, fold, mScreenHeight);
+        canvas.drawBitmap(turning, 0, 0, null);
+        drawShadow(canvas, backEdge, backEdge - FOLD_SHADOW_WIDTH, SHADOW_COLOR);
+        // 翻过来的背面：镜像的字迹上盖一层底色
+        canvas.clipRect(backEdge, 0, fold, mScreenHeight);
+        mBackMatrix.setScale(-1, 1);
+        mBackMatrix.postTranslate(2 * fold, 0);
+        canvas.drawBitmap(turning, mBackMatrix, null);
+        canvas.drawColor((mBgColor & 0x00FFFFFF) | BACK_TINT_ALPHA);
+        drawShadow(canvas, fold, fold - FOLD_SHADOW_WIDTH, BEND_COLOR);
+        canvas.restore();
+    }
+
+    /**
+     * 画一道从 from 到 to 逐渐变淡的竖直阴影，to 可在 from 的任意一侧
+     */
+    private void drawShadow(Canvas canvas, float from, float to, int color) {
+        mShadowPaint.setShader(new LinearGradient(from, 0, to, 0,
+                color, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawRect(Math.min(from, to), 0, Math.max(from, to), mScreenHeight, mShadowPaint);
     }
 }
